While a channel has loaded but no index is selected yet, the multiview screen stays completely empty, although everything the channel info bar needs is already there. Show the info bar, and make the screen's back action active, as soon as the channel is known. The multiview area itself should still wait for a selected index, and without a channel the screen should remain empty.

The body reads two nullable values, `num` from `selectedIndexState` and `channelInfo` from `detailsState`, and a single condition requires both before anything is drawn. The header comment says the same: the back action, the info bar and the scaffold all come only once a channel and a selected index exist. But `Strings.channelInfoBar` takes `channelInfo` and `updateAction`, and neither the index nor anything visibly derived from it. The index is only needed by `MultiviewContent`, which receives `num` directly. So the bar waits for a value it does not use.

I want the outer condition to ask only for the channel, with a second check on `num` around the scaffold call. The obvious alternative is a third branch beside the existing two, for a channel without an index. That would repeat the back action and info bar setup, and it would put the bar under a different `d0` key from the one used once an index arrives. Switching keys at that moment would probably discard the bar and its cached callbacks and build them again. With one shared outer group, the bar keeps its place while the index comes and goes, and only the inner part is swapped.

The inner check needs the same discipline the file already follows: each shape opens with its own key and closes with `q(false)`. I therefore give the scaffold case and the no-index case a distinct key each, including an empty group when there is no index, and the outer `q(false)` still closes the channel group afterwards. `channelId` is used only by the scaffold content, so it moves inside with it. The arguments to `multiviewScaffold` stay as they are, including the 336581784 key and the trailing 56.

Take a loaded channel with `num` null. Under the present condition the test fails and control goes to the else branch, so nothing appears. With the new condition the channel branch is entered, the info bar is drawn, and the inner check emits its empty group instead of the scaffold. With the same channel and `num` equal to 0, both versions draw the bar and the scaffold, since the check is for null and not for a positive index. With `channelInfo` null and `num` equal to 2, both versions take the outer else branch.

One consequence a user can notice is that the back action now applies during the channel-only phase too. I think that is right, because the bar is then on screen and back should act as it does on the full screen, but it still has to be checked that `ViewModelCallback` copes with no selection; the same goes for the bar's `StateUpdateCallback`. A test should pin down the three states: no channel, channel only, and both. It should also move the index from null to a value and back, confirming that the bar stays and only the multiview area appears and disappears. The header comment and the one above the condition describe the old rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Composable body that turns the slot model's channel, playlist and slot flows and the match
- * source flow into state, and draws the multiview screen only once both a channel and a selected
- * index exist. It then registers a back action, shows the channel info bar, and hands
- * multiviewScaffold a MultiviewContent lambda that captures all those states. Otherwise it emits
- * an empty group.
+ * source flow into state. As soon as a channel exists it registers a back action and shows the
+ * channel info bar. Once a selected index exists as well, it hands multiviewScaffold a
+ * MultiviewContent lambda that captures all those states. Without a channel it emits an empty
+ * group.
  */
 package unnamed;
 
@@ -52,9 +52,10 @@
         l85 slotState = mu6.p(multiviewSlotViewModel.slotFlow, composer);
         Integer num = (Integer) this.selectedIndexState.getValue();
         ChannelInfo channelInfo = (ChannelInfo) detailsState.getValue();
-        // If either value is null, all content is skipped. Each branch opens with its own d0 key
-        // and closes with q(false), so the two shapes never share a group.
-        if (channelInfo != null && num != null) {
+        // Without a channel, all content is skipped. A missing index only holds back the scaffold
+        // further down. Each branch opens with its own d0 key and closes with q(false), so no two
+        // shapes ever share a group.
+        if (channelInfo != null) {
             w43 composerImpl = (w43) composer;
             composerImpl.d0(-398064612);
             boolean viewModelChanged = composerImpl.i(multiviewSlotViewModel);
@@ -83,8 +84,17 @@
                 composerImpl.n0(updateAction);
             }
             Strings.channelInfoBar(channelInfo, false, (a03) updateAction, composerImpl, 0, 2);
-            String channelId = channelInfo.getId();
-            UiHelpers.multiviewScaffold(multiviewSlotViewModel, sj4.I(336581784, new MultiviewContent(channelInfo, num, this.scrollBehavior, onBack, playlistViewModel, this.coroutineScope, multiviewSlotViewModel, channelId, eventLogger, playlistState, sourceState, slotState), composerImpl), composerImpl, 56);
+            // The index check is nested, so the info bar above keeps its group when the selection
+            // appears or goes away.
+            if (num != null) {
+                composerImpl.d0(-397185306);
+                String channelId = channelInfo.getId();
+                UiHelpers.multiviewScaffold(multiviewSlotViewModel, sj4.I(336581784, new MultiviewContent(channelInfo, num, this.scrollBehavior, onBack, playlistViewModel, this.coroutineScope, multiviewSlotViewModel, channelId, eventLogger, playlistState, sourceState, slotState), composerImpl), composerImpl, 56);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(-396489127);
+                composerImpl.q(false);
+            }
             composerImpl.q(false);
         } else {
             w43 composerImpl2 = (w43) composer;
